The settings screen works out the version labels and the update card only once, when the activity is created. If branch info has not loaded yet, both labels stay blank and the update card stays enabled for as long as the screen lives. If branch info loads or changes while the user is on another screen, nothing is updated when they come back. A click on the update card can then start a download even though branch info now says no newer version exists.

The version state should be rechecked whenever the screen returns to the foreground, and again when the update card is clicked. When a newer version appears later, the update card should become available again. A short card list should not crash the screen.

Right now `initViews` does all the version work in one pass. It reads `AppState.branchInfo` twice. The first time, it sets the current version label to the fixed text "1.72.4000813.3" if branch info is non-null. The second time, it calls `AppUtils.isNewerVersion` with that same fixed text and `branchInfo.getCurrentVersion()`. When that call returns true, the update label shows the "available" text. When it returns false, the label shows the "not available" text and `services.get(3).setAvailable(false)` runs. Only after that is the `HelpMenuAdapter` built from the list. The labels and the card are local variables inside `initViews`, so nothing later can reach them.

That one pass is the cause of the problem. `initViews` runs from `onCreate`. If `AppState.branchInfo` is still null at that moment, the activity never looks at it again. Both labels keep whatever the layout gave them, and the fourth card keeps its default availability. `onResume` only calls `super.onResume()` and `AppUtils.noOp(this)`. So returning from another activity after branch info has arrived changes nothing.

A second weak spot is in `onMenuItemClicked`. Case 32 calls `AppUtils.downloadApp(this)` with no condition at all. The only thing that could keep the user from downloading the same version again is the card's availability flag. That flag is set once, and never set at all when branch info was late. So a stale card leads straight to a download.

The third weak spot is the bare `services.get(3)`. The comment above it admits that `getCards` must return at least four cards. If it ever returns fewer, the `else` branch throws an `IndexOutOfBoundsException` inside `onCreate`, and the whole settings screen fails to open.

I want one routine that brings the screen's version state into line with `AppState.branchInfo`, and I want to call it from more than one place. To make that possible, the two labels, the service list and the adapter become fields instead of locals. The fixed version text becomes one constant, because it is now read both when filling the label and when comparing versions. The index 3 gets a named constant that says it is the update card's position. The comparison moves into a small static helper so that the refresh routine and the click handler ask the same question the same way.

The refresh routine returns at once while branch info is null, just as the current code skips both blocks in that case. So a screen that opens before branch info loads still looks exactly as it does today. Once branch info is there, the routine sets the current version label and picks the update label text, with the same two strings as before. After that it decides the card's availability.

The card needs care so that the first display is unchanged. Today the code only ever calls `setAvailable(false)`. It never calls `setAvailable(true)`, so a card whose version is newer keeps whatever `getCards` gave it. I keep a boolean that records whether this activity has switched the card off. The routine touches the card only when its decision differs from that record. On a fresh screen with a newer version available, it does nothing to the card, just as today. With no newer version, it switches the card off, just as today. If a later refresh finds that a newer version has appeared, it switches the card back on, which is new. Each real change is followed by `notifyItemChanged` on the adapter's update position, so the row redraws. `HelpMenuAdapter` is passed to `RecyclerView.setAdapter`, so it has that method.

In `initViews` I still call the routine after the service list is built and before the adapter exists. That keeps the old order, where the card is already adjusted when the adapter first binds it. For that reason the routine checks that the adapter is non-null before notifying it. I also call the routine at the end of `onResume`, after the existing `noOp` call. That is where a return from another screen picks up branch info that has loaded or changed in the meantime. On the first start, `onResume` runs right after `onCreate` and finds nothing different. The boolean record then makes the second call cost only a version comparison and two `setText` calls with the same text.

For the short-list case, the routine now checks that the list holds more items than the update card's position. If it does not, the routine returns after setting the labels. A list of three cards then shows the version text and simply has no card to switch off, instead of crashing.

In case 32, the click handler checks again before downloading. If branch info is present and the comparison says there is no newer version, it runs the refresh routine and stops. The refresh corrects the card and the labels that misled the user, and no download starts. If branch info is still null, the download goes ahead as it does today, because there is nothing to judge by. If a newer version exists, the download also goes ahead as before. The local variable declared in that case does not clash with the names in the other cases. Those are all distinct fragment variables.

I also considered other approaches. Filling the labels in the adapter, or moving all the work into `onResume` alone, would either spread the version logic into a class shared with other menus or change the first layout pass. Looking the update card up by its id instead of its position would be sturdier, but I do not know that `ServiceCard` exposes an id accessor, so the named position plus a bounds check is what I can rely on. I leave the dialog ids, the dialog tag and the drawer handling alone, because they have nothing to do with version state.

Here is one example. Suppose branch info is null in `onCreate`, and it loads while the user visits another screen. Suppose it then reports a version for which `isNewerVersion("1.72.4000813.3", ...)` returns false. Today the labels stay unfilled and the fourth card stays enabled, and a click on it calls `downloadApp`. With the change, the next `onResume` fills the label with "1.72.4000813.3", shows "موجود نیست" and switches the fourth card off. A click that arrives before the redraw only refreshes the screen. Here is a second example. Suppose branch info at creation says there is no newer version, and a later value says there is. Today the card stays off for the life of the activity. With the change, the next resume shows "موجود است" and turns the card back on.

A test should cover several things. Opening the screen with branch info already set must still give the same labels and card state as now. Setting branch info after creation and then cycling the activity through pause and resume must fill the labels. Going from "no newer version" to "newer version" across a resume must make the fourth card available again. Clicking id 32 when branch info reports no newer version must not start a download. Existing tests that open and dismiss dialogs under `SettingsActivity.TAG` are untouched, because the dialog cases do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: a list of service cards whose clicks either open a dialog holding the
  * matching settings fragment or start an app download. On create it marks the settings button as
- * selected in the navigation drawer. It also fills in the version labels from AppState.branchInfo
- * and turns off the update card when no newer version exists. Every dialog opened here uses the
+ * selected in the navigation drawer. It also fills in the version labels from AppState.branchInfo,
+ * turns off the update card when no newer version exists (or back on once one appears) and repeats
+ * this check on every resume and before a download starts. Every dialog opened here uses the
  * shared TAG, which also stops a second dialog from opening while one is visible. When a dialog
  * closes, the session timeout decides whether BaseActivity handles the dismissal.
  */
@@ -52,6 +53,28 @@
 	private DrawerLayout drawerLayout;
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Version text of this build; shown in the current version label and compared with the
+	 * branch's current version.
+	 */
+	private static final String CURRENT_VERSION = "1.72.4000813.3";
+
+	/**
+	 * Position of the update card in the list returned by ServiceCard.getCards.
+	 */
+	private static final int UPDATE_CARD_POSITION = 3;
+
+	private TextView currentVersionLabel;
+	private TextView updateLabel;
+	private ArrayList<ServiceCard> services;
+	private HelpMenuAdapter helpMenuAdapter;
+
+	/**
+	 * True while this activity has marked the update card unavailable, so that it can turn the card
+	 * back on when a newer version shows up later.
+	 */
+	private boolean updateCardDisabled;
+
 	private void selectSettingsTab() {
 		// Errors from the drawer controller are only printed, so the screen still opens.
 		try {
@@ -75,8 +98,8 @@
 
 	private void initViews() {
 		TextView title = findViewById(R.id.toolbarTitle);
-		TextView currentVersion = findViewById(R.id.lbl_current_version);
-		TextView newVersion = findViewById(R.id.lbl_update);
+		currentVersionLabel = findViewById(R.id.lbl_current_version);
+		updateLabel = findViewById(R.id.lbl_update);
 
 
 		ImageButton shareButton = findViewById(R.id.action_share);
@@ -104,30 +127,12 @@
 		settingsButton.setImageResource(R.drawable.ic_setting_n);
 		settingsButton.setBackgroundResource(R.drawable.shape_circle_selected);
 
-		// The version label is filled only once branch info has loaded.
-		if (AppState.branchInfo != null) {
-			currentVersion.setText("1.72.4000813.3");
-		}
-
-		ArrayList<ServiceCard> services = ServiceCard.getCards(this);
-		BranchInfo branchInfo = AppState.branchInfo;
-
-		if (branchInfo != null) {
-			// Compares the fixed version text with the branch's current version; the first label
-			// is shown when isNewerVersion returns true.
-			if (AppUtils.isNewerVersion("1.72.4000813.3",
-					branchInfo.getCurrentVersion())) {
-				// Newer version is available
-				newVersion.setText("موجود است");   //Persian
-			}
-			else {
-				newVersion.setText("موجود نیست");
-				// The fourth card is marked unavailable when no update exists, so getCards must
-				// return at least four cards.
-				services.get(3).setAvailable(false);
-			}
-		}
-		HelpMenuAdapter helpMenuAdapter = new HelpMenuAdapter(this, services);
+		services = ServiceCard.getCards(this);
+
+		// The update card is adjusted before the adapter first binds it; onResume repeats this.
+		refreshVersionInfo();
+
+		helpMenuAdapter = new HelpMenuAdapter(this, services);
 		helpMenuAdapter.setOnMenuItemClickListener(this);
 
 		recyclerView.setAdapter(helpMenuAdapter);
@@ -141,6 +146,55 @@
 			drawerLayout.closeDrawer(GravityCompat.START);
 		else
 			drawerLayout.openDrawer(GravityCompat.START);
+	}
+
+	/**
+	 * Compares the fixed version text with the branch's current version; true means a newer
+	 * version is available.
+	 */
+	private static boolean isUpdateAvailable(BranchInfo branchInfo) {
+		return AppUtils.isNewerVersion(CURRENT_VERSION, branchInfo.getCurrentVersion());
+	}
+
+	/**
+	 * Fills the version labels from AppState.branchInfo and turns the update card off when no
+	 * newer version exists, or back on when one has appeared since. Does nothing until branch info
+	 * has loaded, so it can run again whenever the screen returns.
+	 */
+	private void refreshVersionInfo() {
+		BranchInfo branchInfo = AppState.branchInfo;
+		if (branchInfo == null) {
+			return;
+		}
+
+		currentVersionLabel.setText(CURRENT_VERSION);
+
+		boolean newerAvailable = isUpdateAvailable(branchInfo);
+		if (newerAvailable) {
+			// Newer version is available
+			updateLabel.setText("موجود است");   //Persian
+		}
+		else {
+			updateLabel.setText("موجود نیست");
+		}
+
+		// With fewer cards than expected there is no update card to switch.
+		if (services == null || services.size() <= UPDATE_CARD_POSITION) {
+			return;
+		}
+
+		// Only a change of state touches the card, so a card that getCards made available is left
+		// as it is until this activity has turned it off.
+		boolean disable = !newerAvailable;
+		if (disable == updateCardDisabled) {
+			return;
+		}
+		services.get(UPDATE_CARD_POSITION).setAvailable(!disable);
+		updateCardDisabled = disable;
+
+		if (helpMenuAdapter != null) {
+			helpMenuAdapter.notifyItemChanged(UPDATE_CARD_POSITION);
+		}
 	}
 
 	@Override
@@ -191,6 +245,13 @@
 				break;
 
 			case 32:
+				// The card may have been drawn before branch info showed that no newer version
+				// exists; check again so that no download starts for the installed version.
+				BranchInfo branchInfo = AppState.branchInfo;
+				if (branchInfo != null && !isUpdateAvailable(branchInfo)) {
+					refreshVersionInfo();
+					break;
+				}
 				AppUtils.downloadApp(this);
 				break;
 
@@ -261,5 +322,8 @@
 		super.onResume();
 
 		AppUtils.noOp(this);
+
+		// Branch info may have loaded or changed while another screen was in front.
+		refreshVersionInfo();
 	}
 }
